The chain of call-state handlers is fixed when the listener is built. Nothing else in the app can take part in call and registration events without being written into that one array. The four stages exist only as comments, so there is no way to say "run this with the second group". We need other parts of the app to be able to attach a handler to a named stage, and later detach it, while events keep arriving. Today's built-in handlers must run in the same order and with the same stop-on-true behaviour as now.

Today the constructor stores its four collaborators and calls `init()`. `init()` builds one literal array of twelve `StateChainItem` objects, with comments marking where the first, second, third and fourth stages begin. `onStateChanged` logs the state and walks `stateChain` in order, stopping at the first item that returns true. The array is private and assigned once, and there is no method that touches it afterwards. So the set of handlers is closed. A feature that wants to react to, or consume, a call state has to be hard-coded into this file. The stage grouping that the comments describe has no representation the code could use to place such a handler.

What I want is a public way to add an item to a given stage and to remove it again. The stage boundaries come from the comments, so I make them real as a small public enum with four values, `FIRST` to `FOURTH`, nested in the listener next to `StateChainItem`. Callers already reach the interface as `CallStateChangeListener.StateChainItem`, so `CallStateChangeListener.Stage` fits the same pattern. Internally the listener keeps one list per stage. `init()` fills those lists with exactly the built-in items it creates today, in the same order, and then flattens them into `stateChain`.

I keep the flat array for dispatch instead of walking the nested lists on every event. `onStateChanged` is called from the native SIP layer, probably on its own thread, while registration will usually come from the UI thread. If dispatch iterated an `ArrayList` that another thread appends to, it could throw `ConcurrentModificationException` or read a half-updated list. So I use copy-on-write. Add and remove are `synchronized`, change the per-stage lists, and build a fresh array. `stateChain` becomes `volatile`, and `onStateChanged` reads it once into a local before looping. An event that is already running finishes against the chain it started with, and the next event sees the new one. A `CopyOnWriteArrayList` per stage would also work, but dispatch would then cross four lists per event. Building one array keeps the hot path as plain as it is today.

Adding appends to the end of the chosen stage. The new item therefore runs after the built-in items of that stage and before every item of later stages, which is what naming a stage should mean. Remove searches all stages, drops the first match, rebuilds, and returns whether it found one. Callers don't need to remember which stage they used. Removing an item that was never added returns false and leaves the chain alone. Adding the same object twice puts it in the chain twice, and one remove call takes out only one copy. That matches `List` semantics and I don't think it needs special handling. The built-in items are created privately inside `init()`, so outside code holds no references to them and cannot remove them.

Stop-on-true stays global, not per stage. If a registered first-stage item returns true, the second to fourth stages are skipped, exactly as a built-in item would cause today. The existing warning comment in the loop still holds. I keep it and extend it to mention that registered items follow the same rule.

For an example, take an event under the current lines where no item returns true. It visits UpdateCheck, AttendedTransfer, GlobalOn, AudioFocus, AudioRoute, Camera, PowerLock, WifiLock, RegistrationNotification, UiStatus, RingingPrompt and RemoteVideoPrompt, twelve in all. With the new lines and nothing registered, the flattened array is those same twelve items in the same order. Now register an item X at `Stage.SECOND`. The chain has thirteen entries and X is ninth, after WifiLock and before RegistrationNotification. If X returns true, the four third- and fourth-stage items do not see that event. After removing X, the chain is back to the original twelve.

Beyond the enum and the methods, a few other things change. The import block needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The field declaration changes to hold the stage lists and the volatile array. The javadoc on `init()` talks about "the array order". I rewrite it to describe stages and to say that built-in items are still created once and live as long as the listener, while registered items live until they are removed. `init()` itself builds four small arrays in the existing brace style, one per stage, so the stage comments become real structure instead of annotations.

The one caller, `PhoneManagerImpl`, constructs the listener with the same four arguments. Nothing about that changes. `init()` stays package-private with the same name, and `onStateChanged` keeps its signature and its log line.

A test should pin down that a fresh listener dispatches the twelve built-in items in today's order, and that an item added to a middle stage lands between the last item of that stage and the first item of the next. It should also check that a true return from an added item stops every later item, and that remove returns true once and false on a second call. A concurrency test can fire events from one thread while another adds and removes items, and assert that no exception escapes and no event sees a partially built chain.

@@ -7,6 +7,10 @@
 package cn.x8p.talkie.tidy.state;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.x8p.jtidy.sip_call_info;
 import cn.x8p.ms.Log;
@@ -22,12 +26,20 @@
         boolean onStateChanged(sip_call_info info);
     }
 
+    /**
+     * Stages of the chain, handled in declaration order.
+     */
+    public enum Stage {
+        FIRST, SECOND, THIRD, FOURTH
+    }
+
     private PhoneUiCommand mPhoneUiManager;
     private PhoneManager mPhoneManager;
     private PhoneContext mPhoneContext;
     private Context mContext;
 
-    private StateChainItem[] stateChain;
+    private final List<List<StateChainItem>> stages = new ArrayList<List<StateChainItem>>();
+    private volatile StateChainItem[] stateChain;
 
     public CallStateChangeListener(PhoneUiCommand phoneUiManager, PhoneManager phoneManager, PhoneContext context, Context app_context) {
         mPhoneUiManager = phoneUiManager;
@@ -39,30 +51,68 @@
     }
 
     /**
-     * The array order is the order of handling, grouped into four stages. Items are created once
-     * and reused for every event, so state an item keeps, such as a timer, lasts as long as this
-     * listener.
+     * Stages are handled in order, and items within a stage in the order they were added. Built-in
+     * items are created once and reused for every event, so state an item keeps, such as a timer,
+     * lasts as long as this listener; registered items last until they are removed.
      */
     void init() {
-        StateChainItem order[] = {
-                //first
+        StateChainItem first[] = {
                 new UpdateCheck(),
                 new AttendedTransfer(),
-                new GlobalOn(mContext, mPhoneManager),
-                //second
+                new GlobalOn(mContext, mPhoneManager)
+        };
+        StateChainItem second[] = {
                 new AudioFocus(mPhoneContext),
                 new AudioRoute(mPhoneContext, mPhoneManager),
                 new Camera(),
                 new PowerLock(mPhoneContext),
-                new WifiLock(mPhoneContext),
-                //third
-                new RegistrationNotification(mPhoneUiManager),
-                //fourth
+                new WifiLock(mPhoneContext)
+        };
+        StateChainItem third[] = {
+                new RegistrationNotification(mPhoneUiManager)
+        };
+        StateChainItem fourth[] = {
                 new UiStatus(),
                 new RingingPrompt(mContext, mPhoneContext, mPhoneManager, mPhoneUiManager),
                 new RemoteVideoPrompt(mPhoneManager, mPhoneUiManager)
         };
-        stateChain = order;
+        StateChainItem[][] order = {first, second, third, fourth};
+        for (StateChainItem[] items : order) {
+            stages.add(new ArrayList<StateChainItem>(Arrays.asList(items)));
+        }
+        rebuildChain();
+    }
+
+    /**
+     * Appends an item to the end of the given stage, after the items already there and before
+     * every item of the later stages. Takes effect from the next event.
+     */
+    public synchronized void addStateChainItem(Stage stage, StateChainItem item) {
+        stages.get(stage.ordinal()).add(item);
+        rebuildChain();
+    }
+
+    /**
+     * Removes one occurrence of the item from whichever stage holds it.
+     *
+     * @return true if the item was found and removed
+     */
+    public synchronized boolean removeStateChainItem(StateChainItem item) {
+        for (List<StateChainItem> items : stages) {
+            if (items.remove(item)) {
+                rebuildChain();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildChain() {
+        List<StateChainItem> all = new ArrayList<StateChainItem>();
+        for (List<StateChainItem> items : stages) {
+            all.addAll(items);
+        }
+        stateChain = all.toArray(new StateChainItem[all.size()]);
     }
 
     @Override
@@ -73,9 +123,10 @@
         /**
          * state chain, if true, forbid next link
          */
-        for (StateChainItem i : stateChain) {
-            // A true result skips every item after this one, so moving an item earlier can hide
-            // the event from the ones that follow.
+        StateChainItem[] chain = stateChain;
+        for (StateChainItem i : chain) {
+            // A true result skips every item after this one, registered items included, so moving
+            // an item earlier can hide the event from the ones that follow.
             if (i.onStateChanged(info))
                 break;
         }
